The share text for a kiosk has only the address, the city and the share link. A recipient who does not know the street cannot find the place. Sharing should optionally include the kiosk's coordinates. Existing callers must get exactly the same text as today.

Today getShareString builds one string by concatenation: kioskAddress, a newline, kioskCity, a newline, then the share_link resource string. The kiosk already holds kioskLat and kioskLng, read from the row and used for the map marker. They never reach the shared text, so the recipient gets a street name and nothing to paste into a map. That is a real gap for seasonal or newly opened kiosks, whose addresses may be vague.

I plan an overload taking a boolean withCoordinates. The existing one-argument method delegates to it with false, so its output stays character for character the same. I prefer this to changing the single method, because the share UI can decide when coordinates make sense. The overload uses a StringBuilder. Appending a null String to a StringBuilder writes "null", exactly as the old concatenation did, so the comment about null address or city stays true.

The coordinate line sits between the city and the share link. It is formatted with String.format using Locale.US and six decimals. Using Locale.US matters. Under a Lithuanian default locale the decimal separator is a comma, which would turn "54.687157, 25.279652" into "54,687157, 25,279652", which cannot be parsed. Six decimals is roughly ten-centimetre precision, enough for a map. Both coordinates are boxed Doubles and may be null for a row without location. In that case the line is skipped rather than passing a null to the format, which would print "null" in place of a number, since String.format does not unbox its arguments the way getLatLng does. The only other change is the java.util.Locale import.

Take a kiosk with address "Gedimino pr. 1", city "Vilnius", lat 54.687157 and lng 25.279652. getShareString(context), and the overload with false, give "Gedimino pr. 1\nVilnius\n" followed by share_link, the same as now. With true they give "Gedimino pr. 1\nVilnius\n54.687157, 25.279652\n" followed by share_link. If kioskLng is null, true gives the same text as false. A test should pin down the unchanged one-argument output, the dot separator under a comma-decimal default locale, and the skipped line when either coordinate is missing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.cyvania.narvesen.R;
 import lt.cyvania.narvesen.helpers.DistanceHelper;
@@ -345,8 +346,22 @@
 	public String getShareString(Context context) {
 		// Address and city on separate lines, followed by the share_link string; a null address or
 		// city prints as "null".
-		return kioskAddress + "\n"+kioskCity + "\n"+
-				context.getString(R.string.share_link);
+		return getShareString(context, false);
+	}
+
+	/**
+	 * Same text as getShareString(Context); when withCoordinates is true and both coordinates are
+	 * known, a "lat, lng" line with six decimals is placed before the share_link string.
+	 */
+	public String getShareString(Context context, boolean withCoordinates) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(kioskAddress).append("\n").append(kioskCity).append("\n");
+		if (withCoordinates && kioskLat != null && kioskLng != null) {
+			// Locale.US keeps the dot as decimal separator whatever the device locale is.
+			sb.append(String.format(Locale.US, "%.6f, %.6f", kioskLat, kioskLng)).append("\n");
+		}
+		sb.append(context.getString(R.string.share_link));
+		return sb.toString();
 	}
 
 
